The contact screen asks the server about every phone number of an added contact list in one request, however long that list is. If that request fails, nothing happens afterwards, and none of those rows ever learns whether its contact is a user. Large address books should be looked up in portions of limited size, so that one failure costs little, and a portion that failed should be asked about again when the screen is next resumed. Leaving the screen for good should stop the remaining lookups. An empty contact list should cause no request, and surplus answer entries should be ignored.

At present setContact builds one phones list covering every contact it is given, and judgePhoneIsUser puts that whole list under "phone" in a single call. Nothing bounds its length: the request grows with the address book, and so does the answer that has to arrive before any row changes its status.

The second half of the problem is in the failure callback, whose body is empty. When the request fails, the numbers are gone, because phones is a local variable of setContact and nothing else remembers which rows are still unanswered. The rows keep whatever status they started with, and this class has no path that asks again. For a long list that means one bad moment on the network costs the whole screen its purpose.

The two belong together. Splitting the lookup without remembering failures would leave random gaps in the list, and remembering failures without splitting would resend the entire address book each time. What I need is a unit of work that is small, knows its rows and can be put back. I make that a private PhoneBatch holding two parallel lists, rows and phones, where the same index means the same contact.

Keeping the rows in the batch also replaces the offset arithmetic. Today offset is observableList.size() minus phones.size(), which is right only when it is computed immediately after the rows are appended. A batch that is sent later, after other batches or after another setContact, cannot work out its position that way. I could store a start index per batch, but holding the row objects is simpler and does not care what is appended in the meantime.

I cut the batches inside setContact, in the loop that already creates the rows. A new batch starts when there is none yet or when the current one has reached PHONE_BATCH_SIZE. I set that to 200, a judgement rather than a documented server limit; it keeps ordinary address books to a handful of requests. The parameter name and the JSON-array string stay as they are, so the server sees the same kind of request, only shorter.

Take 450 contacts on an empty list. Under the present lines there is one request with 450 numbers and offset 0, and a failure leaves all 450 rows unanswered. Under the new lines waitingBatches receives batches of 200, 200 and 50. If the second request fails, the first 200 rows already have their status, the failed batch goes behind the batch of 50, and the next resume sends the 50 and then the 200 again. A list of 30 contacts still makes exactly one request.

I send the batches one after another rather than all at once. Firing three calls together would be a shorter change, but offline it would mean three failures at the same moment, and zaInterface receives the context, so it probably shows something to the user on failure. With judgeNextBatch and the judging flag, a failure stops the chain after one attempt. The price is that a long list fills in step by step, which I find acceptable because the rows themselves appear at once.

A failed batch goes to the back of the queue and not the front. If one batch kept failing for a reason of its own, putting it first would block everything behind it on each resume. At the back, the others get their turn before it is tried again. Order does not matter for correctness, since each batch carries its own rows.

For the retry I use onResume, which is an empty override here today. It calls judgeNextBatch, which returns at once when a request is under way or nothing is waiting, so an ordinary resume costs nothing and cannot send a batch twice. Retrying immediately inside onResponseFailed would loop for as long as the device is offline. Another setContact also sets the queue moving again, so older failures are picked up along with new contacts.

A chain of requests brings a concern that a single one did not have: it could go on after the user has left. I therefore clear waitingBatches in onCleared. A request already on its way may still answer; on success it updates its rows and finds no next batch, and on failure it puts itself into a queue that nobody resumes. Both are harmless. I choose onCleared because it marks the end of the view model, whereas an activity can be recreated while the view model and its rows live on.

The success callback changes in how it treats the answer's length. Today it runs to jsonArray.length() and indexes observableList at offset + i. With 3 earlier rows and 5 new contacts the offset is 3; if the server sent 6 entries, the last would ask for index 8 in a list of 8 rows and throw. The new loop stops at the smaller of the answer length and the batch's row count, here 5, so the surplus entry is ignored. A short answer still leaves the trailing rows untouched, as now.

A JSONException keeps its present meaning inside the batch: rows handled before it keep their new values, and that batch triggers no refresh. I do not queue such a batch again, because an answer that arrived but cannot be read would probably be just as unreadable next time; the chain simply moves on. I reset judging as the first thing in either callback, so that an unchecked exception, for instance from Integer.parseInt on a strange status, cannot leave the flag stuck and the queue dead. An empty contact list now creates no batch and therefore no request, where today it sends an empty array.

Two assumptions need checking outside this class. The flag relies on zaInterface calling exactly one of its two callbacks for every request; if it can drop a callback, for example for a finished activity, the queue would stall for this view model. It also relies on those callbacks arriving on the main thread, which is probably so, since the present code already refreshes the adapter from there. For callers the signature of setContact is unchanged, and the binding still takes adapter, observableList and itemBinding from the same public fields.

A test should replace the communication layer with a recorder and pin a few things. With 450 contacts the first request carries 200 numbers, and the second leaves only after the first is answered. A failure sends nothing further until onResume, after which every unanswered batch is sent and its answers land on the right rows, also when a second setContact has appended rows in between. Exactly 200 contacts make one request, 201 make two and none make zero, and after onCleared an answer starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact rows for the list and asks the server which phone numbers belong to users.
- * setContact appends one row per contact, then sends all of that batch's numbers in a single
- * request. Each response entry is mapped back to a row by position and sets its status, server id
- * and user id. The context is stored in an observable field; the activity sets it, and requests
+ * setContact appends one row per contact and splits the numbers into batches, which are sent one
+ * request at a time. Each response entry is mapped back to a row of its batch by position and sets
+ * its status, server id and user id. A batch whose request fails is kept and sent again on a later
+ * resume. The context is stored in an observable field; the activity sets it, and requests
  * and rows use it for toasts and navigation.
  */
 package com.welteza.la.ui.phonefrient;
@@ -22,7 +23,9 @@
 import com.welteza.la.util.ContentReceiverUtil;
 import com.welteza.la.util.GsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,6 +49,28 @@
 
     public final BindingRecyclerViewAdapter<PhoneFriendItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
 
+    /**
+     * Most numbers sent in one judgePhoneIsUser request; a larger address book takes several.
+     */
+    private static final int PHONE_BATCH_SIZE = 200;
+
+    /**
+     * The numbers of one request and the rows they came from; the same index in both lists belongs
+     * to the same contact.
+     */
+    private static class PhoneBatch {
+        final List<PhoneFriendItemViewModel> rows = new ArrayList<>();
+        final List<String> phones = new ArrayList<>();
+    }
+
+    /**
+     * Batches that still have to be sent, including those whose last request failed.
+     */
+    private final Deque<PhoneBatch> waitingBatches = new ArrayDeque<>();
+
+    // True while a request is on its way; only one batch is sent at a time.
+    private boolean judging;
+
     public PhoneFriendViewModel(Application application) {
         super(application);
     }
@@ -58,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up batches left over from a failed request; does nothing if none are waiting.
+        judgeNextBatch();
 
     }
 
@@ -73,29 +100,47 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone for good, so the remaining numbers need no answer.
+        waitingBatches.clear();
+    }
+
     public void setContact(List<ContentReceiverUtil.Contact> contacts) {
-        List<String> phones = new ArrayList<>();
-        // Rows are appended to whatever is already in observableList; the phone list keeps the
-        // same order as the new rows.
+        PhoneBatch batch = null;
+        // Rows are appended to whatever is already in observableList; each batch keeps its rows
+        // and numbers in the same order.
         for (int i = 0; i < contacts.size(); i++) {
             PhoneFriendItemViewModel addressBookItemViewModel = new PhoneFriendItemViewModel(this, contacts.get(i));
             observableList.add(addressBookItemViewModel);
-            phones.add(contacts.get(i).getPhone());
-        }
-        // Called after the rows are added, so the offset computed inside points at the first row
-        // of this batch.
-        judgePhoneIsUser(phones);
+            if (batch == null || batch.phones.size() == PHONE_BATCH_SIZE) {
+                batch = new PhoneBatch();
+                waitingBatches.addLast(batch);
+            }
+            batch.rows.add(addressBookItemViewModel);
+            batch.phones.add(contacts.get(i).getPhone());
+        }
+        judgeNextBatch();
         adapter.notifyDataSetChanged();
     }
 
-    private void judgePhoneIsUser(List<String> phones) {
-        // The offset is the number of rows that existed before this batch; for example, 3 earlier
-        // rows plus 5 new contacts gives 8 - 5 = 3, so response entry i updates row 3 + i.
-        final int offset = observableList.size() - phones.size();
+    /**
+     * Sends the next waiting batch, unless a request is still on its way or nothing is waiting.
+     */
+    private void judgeNextBatch() {
+        if (judging || waitingBatches.isEmpty()) {
+            return;
+        }
+        judging = true;
+        judgePhoneIsUser(waitingBatches.removeFirst());
+    }
+
+    private void judgePhoneIsUser(final PhoneBatch batch) {
         JSONObject params = InterfaceConnectionRequest.getCommonParams(mContext.get());
         try {
             // The numbers are sent as one JSON-array string under "phone".
-            params.put("phone", GsonUtil.GsonString(phones));
+            params.put("phone", GsonUtil.GsonString(batch.phones));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,29 +148,37 @@
             @Override
             public void onResponseSuccess(JSONObject jsonResult) {
                 try {
+                    judging = false;
                     JSONArray jsonArray = jsonResult.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Entries beyond the numbers of this batch have no row and are ignored.
+                    int count = Math.min(jsonArray.length(), batch.rows.size());
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // The response must list entries in the same order as the numbers sent,
                         // because row matching is by index only.
                         int status = Integer.parseInt(object.getString("status"));
                         String id = object.getString("easemob_id");
-                        observableList.get(offset + i).status.set(status);
-                        observableList.get(offset + i).entity.get().setNimId(id);
-                        observableList.get(offset + i).entity.get().setId(object.getString("user_id"));
+                        PhoneFriendItemViewModel row = batch.rows.get(i);
+                        row.status.set(status);
+                        row.entity.get().setNimId(id);
+                        row.entity.get().setId(object.getString("user_id"));
                     }
-                    // A single refresh after all rows are updated, rather than one per entry.
+                    // One refresh after all rows of the batch are updated, not one per entry.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // If parsing fails partway, rows updated before the failure keep their new
-                    // values and the list is not refreshed.
+                    // values and this batch does not refresh the list. It is not sent again.
                     e.printStackTrace();
                 }
+                judgeNextBatch();
             }
 
             @Override
             public void onResponseFailed(int errorType, String errorMssage) {
-
+                judging = false;
+                // Kept for the next resume or setContact, behind the other batches so that one
+                // that keeps failing does not hold them up.
+                waitingBatches.addLast(batch);
             }
         });
     }
